Each coroutine body in this class repeats the same resume state machine four times over, once per id, and `invoke` and `create` repeat themselves the same way. The four bodies differ in a single call: ids 0 to 2 call `b` on the state, and every other id animates it to Open. Any fix to the label handling has to be made in four places, and the copies can drift apart without anyone noticing. The state machine should exist once, with the per-id difference kept to that one call. Results, suspension behaviour, error reporting and the ids `create` produces must stay exactly as they are.

Today `invokeSuspend` is one outer `switch (switchId)` with four cases. Each case builds its own copy of the same two-state machine. It reads `xp.a_2.COROUTINE_SUSPENDED`, looks at `label`, and reports `"call to 'resume' before 'invoke' with coroutine"` through `q0_2.e` and returns null for any label other than 0 or 1. At label 1 it passes `result` to `o_2.a0` and returns `a0_2.a`. At label 0 it checks `result`, sets `label` to 1, and makes one call. If that call returns the suspended marker, it returns the marker; otherwise it returns unit.

Cases 0, 1 and 2 have identical code, and each calls `this.state.b(this)`. The default case has the same skeleton. It adds a local `unit`, does `state.getClass()`, and calls `n0_2.a(state, o0_2.Open, state.d, this)` before a ternary that reduces to a plain comparison with the suspended marker.

The rest of the class follows the same pattern. `invoke` switches on `switchId` and returns the same expression from all four arms. `create` switches on `switchId` only to pass the same id back to the constructor, or 3 when the id falls to the default arm. The duplication adds nothing. The class comment already sums up the real variation in one sentence: ids 0 to 2 call `b`, other ids animate to Open. The code should read the same way.

My plan is to keep one state machine in `invokeSuspend` and move the single differing call into a private method, `runFirstStep`. That method returns whatever the call returned. The id test goes into a small private predicate, `callsB`, which is true exactly when `switchId` is 0, 1 or 2. These are the ids the old `case 0`, `case 1` and `case 2` labels matched. Every other int, negative ones included, went to `default`, so the predicate must be written as a closed range rather than as "at most 2". With the predicate in place, `create` becomes a single constructor call that keeps the id when `callsB()` holds and passes 3 otherwise. `invoke` becomes a single line.

I considered a lighter version that stacks `case 0: case 1: case 2:` onto one body and leaves `default` as its own block. That removes two of the copies but still leaves two full state machines that must agree on label handling. The error text and the order of `o_2.a0` and the label write would still live twice. The point of the change is that the state machine exists once, so the only thing that varies by id should be the one call. I also considered a switch inside `runFirstStep`. An if on the predicate is shorter, and `create` needs the same test, so one named check used in both places keeps them from disagreeing.

Ordering inside the label-0 path has to stay as it is. `o_2.a0(result)` runs first, then `this.label = 1`, then the step. The old comment explains why the label is set before the call: a resume after suspension must take the label-1 path rather than repeat the call. That still holds, because `runFirstStep` is only invoked after the label write. I am rewording the comment to say "the first step" instead of naming `state.b`, since the call now depends on the id.

The Open path keeps its details. `runFirstStep` still copies `this.state` into a local, still calls `state.getClass()` before touching `state.d`, and still passes `o0_2.Open`, `state.d` and `this` to `n0_2.a`. That keeps the same null behaviour on `state` for ids outside 0 to 2. For ids 0 to 2, `this.state.b(this)` dereferences `state` directly as before. The old ternary `(openResult != suspended ? unit : openResult) == suspended` is true exactly when `openResult == suspended`. So returning the raw result and comparing it in `invokeSuspend` gives the same branch for every possible value. With that, the local `unit` is no longer needed, and the final return is simply `a0_2.a`. The old code reached that same value through `suspended = unit; return suspended;` in the default case and `suspended = a0_2.a; return suspended;` in the others.

Here is an example with id 1. A caller invokes the body, and `create` builds a fresh instance with id 1 and label 0. `invokeSuspend(a0_2.a)` checks the result, sets label to 1 and calls `state.b`. Suppose `b` returns the suspended marker. Before the change, case 1 returns the marker. After the change, `runFirstStep` takes the `callsB()` branch and returns the same object, and `invokeSuspend` returns it. When the coroutine later resumes with some result, label is 1. Both versions pass the result to `o_2.a0` and return `a0_2.a`.

Now an id of 7. Today `create` hits `default` and builds an instance with id 3. The new `create` sees that `callsB()` is false for 7 and also passes 3. The resulting instance also has `callsB()` false for 3, so the step calls `n0_2.a` with `o0_2.Open` just as the old default case did. An id of -1 behaves the same way: old `create` fell to `default` and produced 3, and `callsB()` is false for -1, so it still produces 3.

The error path stays as it is. If something drives an instance whose label is 2, the old code in every case reported the resume message through `q0_2.e` and returned null. The shared machine does the same, with the same message text. `invoke` still casts its first argument to `b0_2` and its second to `wp.c_2`, so a wrong argument type fails with the same cast exception as before. The scope is still passed to `create` and still not stored, and I am keeping the comment that says so.

The public surface does not change. The fields `label`, `switchId` and `state`, the constructor, and the overridden `create`, `invoke` and `invokeSuspend` keep their signatures and their results. The two new methods are private. Code that builds these bodies with any id, or that resumes them through the continuation machinery, should observe exactly the same return values and side-effect order. This rests on `o_2.a0`, `q0_2.e`, `state.b` and `n0_2.a` being called with the same arguments and in the same sequence, which holds on every path above.

Comments need a couple of touches. The `create` comment said that any id above 2 is rebuilt as 3. That was already incomplete for negative ids, and it will now sit beside an explicit range check, so I am rewording it to "outside 0 to 2". The comment that the default case shares "the same resume handling as the other cases" no longer has anything to compare against and goes away with the duplicated block. The comment about the ternary goes too, because the ternary itself is gone. The header comment, which describes `invokeSuspend` as a two-state machine driven by `label`, becomes more accurate rather than less.

A test should pin down several things. For each of ids 0, 1, 2 and some id outside that range (3, 7, -1), `create` should produce the expected id: the same id inside the range, 3 outside it. With a state stub whose `b` returns the suspended marker, the first `invokeSuspend` for ids 0 to 2 should return the marker and leave label at 1. A second call with label 1 should return `a0_2.a` without calling `b` again. With a stub whose `b` returns something else, the first call should return `a0_2.a` directly. For an id outside the range, the same two outcomes should hold with `n0_2.a` in place of `b`, and `b` should never be touched. Finally, forcing label to 2 should return null for every id.

@@ -39,138 +39,64 @@
 
     @Override
     public final wp.c_2 create(Object value, wp.c_2 continuation) {
-        // Any switchId above 2 is rebuilt as 3, which still reaches the default branch of
+        // Any switchId outside 0 to 2 is rebuilt as 3, which still reaches the Open step of
         // invokeSuspend.
-        switch (switchId) {
-            case 0:
-                return new SuspendLambda(state, continuation, 0);
-            case 1:
-                return new SuspendLambda(state, continuation, 1);
-            case 2:
-                return new SuspendLambda(state, continuation, 2);
-            default:
-                return new SuspendLambda(state, continuation, 3);
-        }
+        return new SuspendLambda(state, continuation, callsB() ? switchId : 3);
+    }
+
+    /**
+     * Ids 0 to 2 make the first step call b on the state; every other id animates it to Open.
+     */
+    private boolean callsB() {
+        return switchId >= 0 && switchId <= 2;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int switchId = this.switchId;
         b0_2 scope = (b0_2) scopeArg;
         wp.c_2 continuation = (wp.c_2) continuationArg;
-        switch (switchId) {
-            case 0:
-                // The scope argument is not stored; the body only needs state and the new
-                // continuation.
-                return ((SuspendLambda) create(scope, continuation)).invokeSuspend(a0_2.a);
-            case 1:
-                return ((SuspendLambda) create(scope, continuation)).invokeSuspend(a0_2.a);
-            case 2:
-                return ((SuspendLambda) create(scope, continuation)).invokeSuspend(a0_2.a);
-            default:
-                return ((SuspendLambda) create(scope, continuation)).invokeSuspend(a0_2.a);
-        }
+        // The scope argument is not stored; the body only needs state and the new continuation.
+        return ((SuspendLambda) create(scope, continuation)).invokeSuspend(a0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (switchId) {
-            case 0:
-                {
-                    Object suspended = xp.a_2.COROUTINE_SUSPENDED;
-                    int currentLabel = this.label;
-                    // Label 1 means the earlier step suspended and is now being resumed, so it
-                    // only checks result and returns unit.
-                    if (currentLabel != 0) {
-                        if (currentLabel != 1) {
-                            q0_2.e("call to 'resume' before 'invoke' with coroutine");
-                            return null;
-                        }
-                        o_2.a0(result);
-                    } else {
-                        o_2.a0(result);
-                        // The label is set before calling state.b, so a resume after suspension
-                        // takes the label 1 path instead of repeating the call.
-                        this.label = 1;
-                        // If b finishes without suspending, control falls through and returns unit
-                        // at once.
-                        if (this.state.b(this) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    suspended = a0_2.a;
-                    return suspended;
-                }
-            case 1:
-                {
-                    Object suspended = xp.a_2.COROUTINE_SUSPENDED;
-                    int currentLabel = this.label;
-                    if (currentLabel != 0) {
-                        if (currentLabel != 1) {
-                            q0_2.e("call to 'resume' before 'invoke' with coroutine");
-                            return null;
-                        }
-                        o_2.a0(result);
-                    } else {
-                        o_2.a0(result);
-                        this.label = 1;
-                        if (this.state.b(this) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    suspended = a0_2.a;
-                    return suspended;
-                }
-            case 2:
-                {
-                    Object suspended = xp.a_2.COROUTINE_SUSPENDED;
-                    int currentLabel = this.label;
-                    if (currentLabel != 0) {
-                        if (currentLabel != 1) {
-                            q0_2.e("call to 'resume' before 'invoke' with coroutine");
-                            return null;
-                        }
-                        o_2.a0(result);
-                    } else {
-                        o_2.a0(result);
-                        this.label = 1;
-                        if (this.state.b(this) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    suspended = a0_2.a;
-                    return suspended;
-                }
-            default:
-                {
-                    Object suspended = xp.a_2.COROUTINE_SUSPENDED;
-                    int currentLabel = this.label;
-                    Object unit = a0_2.a;
-                    // The same resume handling as the other cases; only the call made at label 0
-                    // differs.
-                    if (currentLabel != 0) {
-                        if (currentLabel != 1) {
-                            q0_2.e("call to 'resume' before 'invoke' with coroutine");
-                            return null;
-                        }
-                        o_2.a0(result);
-                    } else {
-                        o_2.a0(result);
-                        this.label = 1;
-                        n0_2 state = this.state;
-                        state.getClass();
-                        // Passes o0_2.Open and state's own d field back into n0_2.a together with
-                        // this continuation.
-                        Object openResult = n0_2.a(state, o0_2.Open, state.d, this);
-                        // The ternary reduces to checking whether openResult is
-                        // COROUTINE_SUSPENDED; any other result continues to the unit return.
-                        if ((openResult != suspended ? unit : openResult) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    suspended = unit;
-                    return suspended;
-                }
+        Object suspended = xp.a_2.COROUTINE_SUSPENDED;
+        int currentLabel = this.label;
+        // Label 1 means the earlier step suspended and is now being resumed, so it only checks
+        // result and returns unit.
+        if (currentLabel != 0) {
+            if (currentLabel != 1) {
+                q0_2.e("call to 'resume' before 'invoke' with coroutine");
+                return null;
+            }
+            o_2.a0(result);
+        } else {
+            o_2.a0(result);
+            // The label is set before the first step runs, so a resume after suspension takes
+            // the label 1 path instead of repeating the call.
+            this.label = 1;
+            // If the step finishes without suspending, control falls through and returns unit
+            // at once.
+            if (runFirstStep() == suspended) {
+                return suspended;
+            }
         }
+        return a0_2.a;
+    }
+
+    /**
+     * Makes the one call at label 0 for this id and returns what it returned, which is
+     * COROUTINE_SUSPENDED when the step suspended.
+     */
+    private Object runFirstStep() {
+        if (callsB()) {
+            return this.state.b(this);
+        }
+        n0_2 state = this.state;
+        state.getClass();
+        // Passes o0_2.Open and state's own d field back into n0_2.a together with this
+        // continuation.
+        return n0_2.a(state, o0_2.Open, state.d, this);
     }
 }
